SampleVideo depends on its layout providing a fixed set of views, such as the danmaku view, both start buttons and both danmaku control rows. It also depends on the fullscreen copy of the player being a SampleVideo. When either assumption fails, the result is a bare NullPointerException or ClassCastException. That can happen inside a click listener, an icon update or an orientation switch, often far from the actual cause. I want the player to fail early with a message that names the missing or wrongly typed view, or the unexpected player class, so a broken layout or subclass is obvious.

Right now initViews looks up every view with a plain findViewById. A few lookups carry explicit casts, to MyDanmakuView and LinearLayout. The others rely on the generic return type being inferred from the field. None of the results are checked. This makes failures scattered and hard to read.

If iv_danmu_controller or bottom_start_land is missing, the player dies in initViews at setOnClickListener with a NullPointerException. That exception does not say which view was absent.

If ll_danmu or ll_danmu_land is missing, construction succeeds. The failure comes much later, when hideFullscreenButton or showFullscreenButton runs. The activity calls those on orientation changes, so the crash looks like an orientation bug.

If danmaku_view is missing, initDanmaku quietly skips the callback and drawing cache. The danmaku toggle then crashes on danmakuView.hide() or show(), and onSeekComplete crashes on getDanmakuView().seekTo.

Wrong types behave differently. An ImageView declared as a TextView, or the danmaku view declared as a plain view class, throws ClassCastException at the assignment. That message names two classes but not the id, and with nine lookups in a row the id is what I need.

The fullscreen handoff has the same weakness. startWindowFullscreen casts the result of super.startWindowFullscreen to SampleVideo before checking it for null. resolveNormalVideoShow casts gsyVideoPlayer the same way. Both casts hold today only because the copy is built from this player's own class. A subclass or a different copy mechanism would turn them into ClassCastExceptions. In startWindowFullscreen that exception arrives after the parent has already done its fullscreen work. Finally, updateStartImage casts mStartButton to ImageView without saying why it needs one.

The outcome I want is that each of these assumptions becomes an explicit contract with a message. I'll add one typed lookup helper that takes the id, a readable id name and the expected class. If the view is present but is not an instance of that class, it throws an IllegalStateException saying which @id it expected and what the layout actually declares. A second helper builds on it and also rejects a missing view, naming the id and pointing at getLayoutId(). getLayoutId is public and a subclass may override it, so that is where someone with a broken layout should look.

I pass the id name as a string rather than resolving it from resources. That keeps the message independent of resource lookups, which can themselves throw, and costs only one literal per call.

Every lookup in initViews except one goes through the required variant. All of those views are used later without any null check: in the click listeners, in updateStartImage, and in the two fullscreen-button methods. Failing at construction is strictly better than failing at first use.

The exception is tv_danmu_add. Its only consumer is getAddDanmuView, which overrides a BaseVideo method that returns null. Whoever asks for the add-danmaku view must therefore already cope with null, so that view only gets the type check. A layout without it keeps working as it does today, while a layout that declares it as a non-TextView gets the named message instead of an anonymous cast failure.

Making danmaku_view required deserves a closer look, because initDanmaku explicitly tolerates a null danmakuView. I considered making it optional instead. That would mean guarding the toggle listener, onSeekComplete and the fullscreen handoff individually, and those paths all assume a real danmaku view. The player without one is not a working configuration today; it only defers the crash. So I require it in initViews.

I leave initDanmaku's own null check and its comment alone. initDanmaku is public, the comment describes what that method does, and both stay true. The comment above the lookups in initViews does have to change, because it currently says the cast requires a MyDanmakuView. I replace it with one that explains why the lookups are checked and why tv_danmu_add is treated differently.

For the player copies I add a small static helper. It takes the object and the name of the operation, and either returns it as a SampleVideo or throws an IllegalStateException naming the operation and the actual class.

In startWindowFullscreen I keep the parent's result in a GSYBaseVideoPlayer variable. Only when it is non-null do I convert it through the helper and do the danmaku setup. Then I return that same variable. A null result is still returned as null with no danmaku setup, as the current null check does. A SampleVideo result is the same object as before, so callers see no difference on the normal path.

In resolveNormalVideoShow the conversion moves inside the existing null check in place of the bare cast. I considered logging and skipping the handoff for a foreign class instead of throwing. That would silently lose the danmaku show flag and leave the fullscreen copy's danmaku running, which is worse than a clear failure.

updateStartImage gets an instanceof check on mStartButton before the cast. The message says the player needs an ImageView to show the play and pause icons, and reports either the actual class or null. A null mStartButton used to surface as a NullPointerException on setImageResource; it now becomes the same IllegalStateException. Both fail in the same place, and only the message improves.

Two examples make the difference concrete. Take a layout that omits ll_danmu_land but is otherwise complete. Today the constructor returns normally, and the first hideFullscreenButton throws a NullPointerException from danmuLandLayout.setVisibility. With the new lines, the constructor throws an IllegalStateException reading "The layout returned by getLayoutId() is missing the view @id/ll_danmu_land that SampleVideo requires".

Second, take a fullscreen copy that is some other player class. Today startWindowFullscreen throws a ClassCastException from the runtime. Now it throws "startWindowFullscreen expected a SampleVideo player copy but got " followed by that class's full name. A copy that is a SampleVideo, at, say, 42000 ms, still receives 42000 as its danmaku start position and the current show flag, then starts its danmaku exactly as before.

The only behavioural change a caller can notice is on misconfigured setups. Layouts without danmaku_view, ll_danmu or ll_danmu_land now fail at construction rather than later. Wrong-typed views and foreign player copies now throw IllegalStateException instead of NullPointerException or ClassCastException. The real sample_video layout provides everything, so the existing test that constructs the player from an activity and flips the show flag is unaffected.

For tests, I'd construct the player against the real layout and assert that the add-danmaku view is non-null. I'd also check that getDanmaKuShow still round-trips. Ideally I'd add a subclass whose getLayoutId points at a layout missing one control row, and assert an IllegalStateException whose message contains that id. Calling resolveNormalVideoShow with a non-SampleVideo player should throw and name resolveNormalVideoShow. The non-SampleVideo case for startWindowFullscreen is harder to force, because the copy comes from the parent, so I'd cover the shared helper through that one path.

@@ -68,16 +68,23 @@
     }
 
     private void initViews() {
-        // The cast requires the layout's danmaku_view to be a MyDanmakuView.
-        danmakuView = (MyDanmakuView) findViewById(R.id.danmaku_view);
-        danmuControllerView = findViewById(R.id.iv_danmu_controller);
-        bottomStartView = findViewById(R.id.bottom_start);
-        danmuLandLayout = (LinearLayout) findViewById(R.id.ll_danmu_land);
-        danmuLayout = (LinearLayout) findViewById(R.id.ll_danmu);
-        bottomStartLandView = findViewById(R.id.bottom_start_land);
-        fullscreenLandView = findViewById(R.id.fullscreen_land);
-        danmuControllerLandView = findViewById(R.id.iv_danmu_controller_land);
-        addDanmuView = findViewById(R.id.tv_danmu_add);
+        // Every view below except tv_danmu_add is used without further checks by the click
+        // listeners, the icon updates and the orientation switches, so a layout that lacks one or
+        // declares it with another type fails here, naming the id, instead of later with a bare
+        // exception. tv_danmu_add may be absent; getAddDanmuView then returns null as BaseVideo
+        // does.
+        danmakuView = requireView(R.id.danmaku_view, "danmaku_view", MyDanmakuView.class);
+        danmuControllerView = requireView(R.id.iv_danmu_controller, "iv_danmu_controller",
+                ImageView.class);
+        bottomStartView = requireView(R.id.bottom_start, "bottom_start", ImageView.class);
+        danmuLandLayout = requireView(R.id.ll_danmu_land, "ll_danmu_land", LinearLayout.class);
+        danmuLayout = requireView(R.id.ll_danmu, "ll_danmu", LinearLayout.class);
+        bottomStartLandView = requireView(R.id.bottom_start_land, "bottom_start_land",
+                ImageView.class);
+        fullscreenLandView = requireView(R.id.fullscreen_land, "fullscreen_land", ImageView.class);
+        danmuControllerLandView = requireView(R.id.iv_danmu_controller_land,
+                "iv_danmu_controller_land", ImageView.class);
+        addDanmuView = findTypedView(R.id.tv_danmu_add, "tv_danmu_add", TextView.class);
         // Runs after danmakuView is looked up, so the displayer and callback are given the actual
         // view.
         initDanmaku();
@@ -130,6 +137,32 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of the player layout and checks its type, naming the id in the message when
+     * the layout declares it as something else. Returns null when the layout has no such view.
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("SampleVideo expects @id/" + idName + " to be a "
+                    + type.getSimpleName() + " but the layout declares a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findTypedView, but also fails with the id named when the layout has no such view.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        T view = findTypedView(id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("The layout returned by getLayoutId() is missing the view @id/"
+                    + idName + " that SampleVideo requires");
+        }
+        return view;
     }
 
     public void initDanmaku() {
@@ -171,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns a player copy from the fullscreen switch as a SampleVideo. The danmaku handoff reads
+     * and writes SampleVideo state on that copy, so any other class fails with the operation and
+     * the actual class named instead of a bare ClassCastException.
+     */
+    private static SampleVideo requireSampleVideo(Object player, String operation) {
+        if (!(player instanceof SampleVideo)) {
+            throw new IllegalStateException(operation + " expected a SampleVideo player copy but got "
+                    + (player == null ? "null" : player.getClass().getName()));
+        }
+        return (SampleVideo) player;
+    }
+
     final void postDanmakuSync(){
         // View.post queues the task on the UI thread, so the sync runs after the current call
         // returns rather than inside it.
@@ -230,19 +276,19 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast assumes the fullscreen copy is a SampleVideo; the null check below skips
-        // danmaku setup when none is returned.
-        SampleVideo sampleVideo = (SampleVideo)
-                super.startWindowFullscreen(context, actionBar, statusBar);
-
-        if (sampleVideo != null) {
+        // Null means no fullscreen copy was created, so danmaku setup is skipped. Any other copy
+        // must be a SampleVideo, because the danmaku state is handed to it below.
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+
+        if (player != null) {
+            SampleVideo sampleVideo = requireSampleVideo(player, "startWindowFullscreen");
             // For example, if this player is at 42000 ms, the copy records 42000, inherits the
             // show flag, and then prepares its own danmaku.
             sampleVideo.setDanmakuStartSeekPosition(getCurrentPositionWhenPlaying());
             sampleVideo.setDanmaKuShow(getDanmaKuShow());
             sampleVideo.startDanmaku();
         }
-        return sampleVideo;
+        return player;
     }
 
     @Override
@@ -250,7 +296,7 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // gsyVideoPlayer is the fullscreen copy being closed.
         if (gsyVideoPlayer != null) {
-            SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
+            SampleVideo sampleVideo = requireSampleVideo(gsyVideoPlayer, "resolveNormalVideoShow");
             // Copies the flag back so the toggle state survives leaving fullscreen.
             setDanmaKuShow(sampleVideo.getDanmaKuShow());
             // The handoff runs only if the copy's danmaku was prepared; otherwise this player's
@@ -270,6 +316,11 @@
      *****************************************/
     @Override
     protected void updateStartImage() {
+        if (!(mStartButton instanceof ImageView)) {
+            throw new IllegalStateException("SampleVideo needs mStartButton to be an ImageView to show the"
+                    + " play and pause icons, but it is "
+                    + (mStartButton == null ? "null" : mStartButton.getClass().getName()));
+        }
         ImageView imageView = (ImageView) mStartButton;
         // Same mapping as the base layout, but the landscape start button is updated too, so both
         // rows always match.
